Requesting task summaries for a very large selection can fail outright. Every id in 'SelectedTasks' becomes its own statement parameter, with no upper bound, while databases cap how many parameters one statement may carry; SQL Server, for example, stops at 2100. Someone who selects a few thousand tasks should get their summaries, not a database error.

Make the generator cope with selections beyond that kind of cap. The result should still be one recordset ordered by TaskId, with the requested record range applying to the whole selection. Selections of ordinary size should be queried exactly as they are now.

The generator turns the 'SelectedTasks' set into an IN list by asking DbUtils for as many placeholders as the set has members, and then passes taskIds.toArray() as the values to bind. The two counts always agree, so the statement is well formed. What is missing is any ceiling: the number of parameters is simply the number of tasks the user picked.

That matters because the parameter count of a prepared statement is a limited resource. SQL Server refuses a request with more than 2100 parameters, and other databases and drivers have ceilings of their own. I still have to check which databases this application is deployed on, but the code talks to an IDatabase abstraction, so it should not lean on a generous limit. Past the cap the failure is total: the user gets no summaries at all, not a shortened list.

Take a selection of 2500 tasks. Under the present lines the query carries 2500 placeholders and 2500 bound values, which SQL Server rejects. What I want is for the same selection to bind 2000 ids and carry the other 500 inside the IN list as plain numbers. The database then sees 2000 parameters and still filters on all 2500 tasks.

The first alternative I consider is running the query in batches and calling addRecordsFromProcedure once per batch. It looks natural, but aiLowRecordRequested and aiHighRecordRequested describe a window over the whole result. Handing the same window to every batch would apply it afresh each time, and adjusting it per batch would mean counting rows and knowing exactly how those bounds are interpreted. The ORDER BY would also hold only within a batch unless I sorted the ids first. One statement keeps the ordering and the window where they are, in a single result.

Splitting the ids over several IN lists joined with OR does not help either, because the cap applies to the whole statement and not to each list. Cutting the selection off at the limit would avoid the error but silently drop tasks the user asked for, which is worse than failing. A temporary table would work, but it brings database-specific SQL into a class that otherwise issues one portable SELECT.

So the ids beyond the limit go into the SQL text. I only do that for values that are a Number, and I write them through longValue(), so what reaches the statement is an integer and nothing else. The parser probably returns Integer objects, since the ids are compared with TaskId, but the set is a raw Set and the compiler promises nothing. Any value that is not a Number is therefore still bound, even past the limit. For such a value the behaviour is no better than today, but no text of unknown shape ever ends up in the query.

I set the limit at 2000. It sits below 2100 with some room to spare, and it is high enough that normal selections never reach it. Keeping ids bound up to that point, instead of switching to literals altogether, means the common path keeps its constant statement text for a given number of ids. Only an oversized selection produces SQL that varies with the ids themselves, and I accept that cost for a rare case.

Ordinary selections must not notice anything. With the ids 5 and 9 the present code asks for two placeholders and binds the two values in the set's iteration order. The new code walks the same set in the same order, collects both values, asks DbUtils for two placeholders and has no literals to append, so the SQL text and the bound values come out identical. The same holds at exactly 2000 ids; the first literal appears at 2001.

The placeholder null that generate puts into the set to force an empty result also has to survive. It is a single value, so it falls under the limit and is bound as before. Even on its own merits it is not a Number, so it could never be written out as a literal. The query still has one placeholder compared with NULL and returns no rows.

The delicate part is keeping placeholders and bound values in step now that not every id is bound. I let one helper decide both: it fills the list of values to bind and derives the placeholder count from that list's size, so they cannot drift apart. The literals follow the placeholders, which leaves parameter positions undisturbed. The comment above the query says that ids are never written into the SQL text and that the values come from taskIds.toArray(). Both statements stop being true, so that comment has to be rewritten, and the class and method descriptions should mention the large-selection case too.

A test should pin down the boundary: 2000 ids bind everything, and 2001 ids bind 2000 with one literal in the list. Against a real database, a selection above 2100 that includes a few existing tasks should return exactly those tasks in TaskId order, and asking for a narrower record range should cut across the whole selection. TaskTest already builds its recordset path from this generator's class name, which stays as it is, so its lookups keep working. One limit remains: an IN list of many tens of thousands of values can strain a database's query planner for other reasons, and I am not trying to solve that here.

@@ -14,7 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -27,6 +30,7 @@
  * This generator retrieves a subset of the data in tblTasks based on the parameter 'SelectedTasks',
  * which contains the list of TaskIds of the tasks to include.
  * This generator returns the 'TaskId', 'AssignedUserId', 'Summary' and 'TaskComplete' columns.
+ * The list may contain more TaskIds than a database accepts as parameters of a single statement.
  */
 public class TasksSummaries implements IXMLRecordsetGenerator
 	{
@@ -42,6 +46,12 @@
 	 * The SQL to retrieve a subset of the data required for tblTasks based on the parameters 'SelectedTasks', which contains the 'search criteria'.
 	 */
 	private static final String SQL_TASKS = "SELECT TaskId, AssignedUserId, Summary, CAST(Complete AS INT) AS TaskComplete FROM tblTasks WHERE TaskId IN (";
+
+	/**
+	 * The number of task Ids that are bound as statement parameters before the remaining ones are written as numbers.
+	 * Databases limit the parameters of a single statement (SQL Server allows 2100), so this stays below that limit.
+	 */
+	private static final int MAX_BOUND_TASK_IDS = 2000;
 
 
 	/**
@@ -61,10 +71,40 @@
 		}
 
 	/**
+	 * Builds the contents of the SQL 'IN' list for the task Ids and collects the values to bind to its placeholders.
+	 * The first MAX_BOUND_TASK_IDS ids get a placeholder each. Any further ids are written as integers after the
+	 * placeholders, so that a large selection does not exceed the parameter limit of the database.
+	 * @param taskIds the ids of the tasks to include; this must contain at least one item, which can be null.
+	 * @param boundTaskIds an empty list, to which the values to bind are added in the order of their placeholders.
+	 * @return the contents of the 'IN' list, without the brackets.
+	 */
+	private static String getTaskIdList(final Set taskIds, final List boundTaskIds)
+		{
+		final StringBuilder literals = new StringBuilder();
+		for (final Iterator iterator = taskIds.iterator(); iterator.hasNext();)
+			{
+			final Object taskId = iterator.next();
+
+			// Only numbers are ever written into the SQL text, anything else is always bound.
+			if (boundTaskIds.size() < MAX_BOUND_TASK_IDS || !(taskId instanceof Number))
+				{
+				boundTaskIds.add(taskId);
+				}
+			else
+				{
+				literals.append(", ").append(((Number) taskId).longValue());
+				}
+			}
+
+		return " " + DbUtils.getSQLPreparedStatementParameterPlaceholders(boundTaskIds.size()) + literals;
+		}
+
+	/**
 	 * This method retrieves the schema information and the information detailed in 'SQL_TASKS'
 	 * when schemaOnly is false. It first outputs the schema and if this is all that was required by the calling process,
 	 * it immediately returns. It retrieves the data from the database using a procedure and addRecordsFromProcedure()
-	 * adds the records to the output XML.
+	 * adds the records to the output XML. A single query is used however many tasks are selected, so the order and
+	 * the range of records requested always apply to the whole selection.
 	 * <p>{@inheritDoc}</p>
 	 */
 	public void generate(final IDatabase database, final Connection connection, final Element data,
@@ -100,12 +140,15 @@
 			taskIds.add(null);
 			}
 
-		// The placeholder count must equal the number of bound values: three ids give three
-		// placeholders, filled from taskIds.toArray() in the set's iteration order. The ids are
-		// bound as parameters, not written into the SQL text. Ordering by TaskId keeps the
-		// low/high record range consistent between requests.
+		// The placeholder count must equal the number of bound values, so both come from the same
+		// call: three ids give three placeholders, filled in the set's iteration order. Only the
+		// ids beyond MAX_BOUND_TASK_IDS are written into the SQL text, as integers.
+		final List boundTaskIds = new ArrayList();
+		final String taskIdList = getTaskIdList(taskIds, boundTaskIds);
+
+		// Ordering by TaskId keeps the low/high record range consistent between requests.
 		XMLAddData.addRecordsFromProcedure(data, ItemFormatterImpl.FORMATTER, database, connection, new QueryProcedure(
-				SQL_TASKS + " " + DbUtils.getSQLPreparedStatementParameterPlaceholders(taskIds.size()) + " ) ORDER BY TaskId", 0),
-				taskIds.toArray(), aiLowRecordRequested, aiHighRecordRequested);
+				SQL_TASKS + taskIdList + " ) ORDER BY TaskId", 0),
+				boundTaskIds.toArray(), aiLowRecordRequested, aiHighRecordRequested);
 		}
 	}
